The quote widget shows long quotes in very small text even when there is plenty of free room for them. The size comes from the width of the whole quote on a single line, compared with fractions of the box, and never from how the text wraps inside its own view. Please make the quote as large as its view allows when wrapped, using the font it is drawn with. Keep to four lines and the current height share, do not split words, and reserve only the lines the quote uses. Short quotes should keep roughly their current size.

The present sizing in `onMeasure` never looks at wrapped text. It measures the whole quote as one line with `textPaint`, shrinks from 18sp in 2px steps until that width is at most 80% of `maxTextWidth`, and then grows again under two limits. One limit is four lines of text against `minSide * 0.47`, and the other is the one-line width against `4.0 * scaledSide * 0.87`.

The second limit is what hurts long quotes. `scaledSide` is 0.8 of `minSide`, so the growth loop stops once the single line reaches about 2.78 times the short side of the box. A long quote reaches that at a small text size, whatever height is still free.

An example makes this concrete. I take a 1000x500 box at density 3, and assume a font whose average glyph is half the text size wide and whose line height is 1.2 times the text size. A 100-character quote is then 50 times the text size wide. It starts at 54px and shrinks until its width is at most 960px, which happens at 18px. It then grows to 28px, where the width of 1400px is no longer below 1392px.

Since 1400px is below `minSide * 2.9`, which is 1450px, and the box is landscape, the quote gets `setLines(2)`. Two lines at 28px take about 67px, although the growth loop itself allows four lines to use up to 235px. At density 3, 28px is a little over 9sp, which is hard to read on a home screen.

There are two smaller inaccuracies in the same place. `textPaint` is a plain `TextPaint()`, so it measures with the default typeface rather than the one the quote view draws with. The root is also measured before the new size reaches the quote view, so the sizes measured inside it belong to the previous text size.

Tuning the 0.8, 0.87 and 2.9 factors would only move the error around, because a one-line width cannot tell how many lines a text needs at a given view width. I therefore lay the quote out with `StaticLayout` at the real text width and check the result. Android's built-in auto-sizing is another option, but it needs a bounded view height, and whether the quote views have one would have to be checked in each layout.

The width has to come from the quote view itself. If that view wraps its content, its measured width depends on the text size it holds at that moment. So I first give it the largest candidate size, measure the root, and then read the measured width minus the compound padding. At that size a long quote claims all the width on offer, while a short one reports exactly what it needs for one line.

The largest candidate keeps the present ceiling for short quotes. It is 18sp, or the size at which four lines fill the height limit if that is bigger. In the 1000x500 example the four-line size is just under 49px, so 54px stays the ceiling. In very large boxes the present loop can overshoot the height limit by one 2px step, and the new ceiling does not, so a short quote there may come out slightly smaller.

Below the ceiling I use a binary search over whole pixel sizes instead of 2px steps. `onMeasure` can run often and each candidate now costs a text layout, so six or seven layouts are better than dozens. If no candidate fits, the search ends at 1px, which is comparable to the present loop running down towards zero.

A candidate fits when it has at most `MAX_QUOTE_LINES` lines, is no higher than the limit, and every line ends where a line may legally break. The last condition matters because `StaticLayout` cuts a word in two when the word is wider than the view, and larger text makes that more likely. A line `BreakIterator` answers this without assuming that words are separated by spaces, so it also suits languages that do not use them.

With an assumed text width of 700px, the 100-character quote now behaves differently. At 48px a line holds 29 characters, so four lines offer 116 places and normally absorb the loss at the line ends. Those four lines take about 230px, which is under 235px. The result is around 48px instead of 28px, and slightly less if the words break badly.

A 28-character quote shows the other end. Today it is 756px wide at 54px, passes the 960px limit, does not grow, and gets two lines. In the new code it wraps to two lines at 54px, about 130px high, which fits, so it keeps both the size and the line count. A 20-character quote is 540px wide and also stays at 54px, but it now reserves one line instead of two, so content placed below it may move up.

The layout has to match what the view draws, so `textPaint` copies the view's paint on every pass, and the line spacing, font padding and, from Android 6.0, the break strategy come from the view too. Once the size and line count are set, the root is measured a second time at the same box. When there is no quote view, the root is still measured once. When the quote view has no usable width, the search is skipped. `WidgetViewFactory` still constructs the view as it does today, because no signature changes.

A test should pin down the outcome rather than exact pixels, since fonts vary. For a long quote in a 2:1 box, the quote view should have at most four lines, its text height should stay within 0.47 of the short side, and its text size should be larger than the one-line rule gives. A short quote should stay at 18sp, and a quote with one very long word in a narrow square should not have that word cut. Measuring twice with the same specs should give the same size, because the first step always starts from the same ceiling.

@@ -3,20 +3,26 @@
  * SmileQuoteBean, or builds a default one. It then inflates one of five quote layouts by the
  * bean's type and fills in the emoji image, the quote and the author text. The views of the
  * current layout are kept in viewBean; onMeasure uses them to size the root to a square or a 2:1
- * box and to pick a quote text size and line count with the shared textPaint. Construction and
+ * box and to pick the largest quote text size whose wrapped lines fit the quote view, which it
+ * finds by laying the quote out with the shared textPaint. Construction and
  * every setAppWidget call rebuild the views, so a new widgetId or style only takes effect through
  * those two paths.
  */
 package com.r.launcher.widget
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.gson.Gson
 import com.r.launcher.CellLayout
 import com.r.launcher.cool.R
+import java.text.BreakIterator
 import java.util.Objects
 import unnamed.AppLogger
 import unnamed.AuthorQuoteBinding
@@ -249,7 +255,8 @@
     }
 
     /**
-     * Sizes the root of the current layout, then picks the quote's text size and line count. For
+     * Sizes the root of the current layout, then picks the largest quote text size that fits the
+     * quote view when wrapped, together with the line count this gives. For
      * type quote the box is a square of the container's shorter side. Otherwise the container is
      * cut to a 2:1 box, and if that overflows the spec, the spec itself is cut to 2:1. For
      * example, a 600x400 container becomes 600x300; with a 500x400 spec it overflows, so the box
@@ -284,63 +291,115 @@
         AppLogger.tag("OSBasicWidget")
         bean?.type
         AppLogger.e()
-        // With the 500x250 box, minSide is 250, scaledSide 200 and maxTextWidth 600. The grow loop
-        // below then allows four lines under 117.5px of total height and one line under 696px of
-        // width.
-        val minSide = safeWidth.coerceAtMost(safeHeight).toDouble()
-        val scaledSide = 0.8 * minSide
-        val maxTextWidth = 3.0 * scaledSide
-        // The root is measured at exactly the computed box, but this view's own measured size
-        // stays what super.onMeasure set.
-        viewBean.rootView?.measure(MeasureSpec.makeMeasureSpec(safeWidth.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(safeHeight.toInt(), MeasureSpec.EXACTLY))
+        // With the 500x250 box, minSide is 250 and the wrapped quote may be at most 117px high.
+        val minSide = safeWidth.coerceAtMost(safeHeight)
+        val heightLimit = (minSide * QUOTE_HEIGHT_SHARE).toInt()
         val displayMetrics = context.resources.displayMetrics
         Utilities.isAndroid12OrLater
-        // Starts at 18sp in whole pixels, for example 54px at density 3. The loop below drops 2px
-        // at a time until the one-line width is at most 80% of maxTextWidth, which is 480px in the
-        // example above, or until another step would bring the size to zero.
+        // 18sp in whole pixels, for example 54px at density 3. Short quotes get at least this size
+        // as long as it fits.
         val startTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, displayMetrics)).toFloat()
+        val quoteView: TextView? = viewBean.quoteTextView
+        if (quoteView == null) {
+            measureRoot(safeWidth, safeHeight)
+            return
+        }
+        // The view's own paint carries the typeface and letter spacing the quote is drawn with.
+        textPaint.set(quoteView.paint)
+        val largestSize = largestQuoteTextSize(startTextSize, heightLimit)
+        // The first measure uses the largest size, so that a quote view that wraps its content
+        // takes all the width it can get. The sizes are in pixels, hence COMPLEX_UNIT_PX.
+        quoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestSize.toFloat())
+        quoteView.requestLayout()
+        measureRoot(safeWidth, safeHeight)
+        val textWidth = quoteView.measuredWidth - quoteView.compoundPaddingLeft - quoteView.compoundPaddingRight
+        if (textWidth > 0) {
+            fitQuoteText(quoteView, textWidth, heightLimit, largestSize)
+            // Measure again, so that the views in the root are laid out for the final text size.
+            quoteView.requestLayout()
+            measureRoot(safeWidth, safeHeight)
+        }
+
+
+    }
+
+    /**
+     * Measuring paint shared by every onMeasure pass. Each pass first copies the quote view's paint
+     * into it and then sets the size for every layout it tries, so nothing carries over from an
+     * earlier pass.
+     */
+    private val textPaint: TextPaint = TextPaint()
+
+    /**
+     * Measures the root at exactly the given box. This view's own measured size stays what
+     * super.onMeasure set.
+     */
+    private fun measureRoot(width: Int, height: Int) {
+        viewBean.rootView?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Upper bound for the quote's text size in pixels: startTextSize, or the size at which
+     * MAX_QUOTE_LINES lines fill heightLimit if that is larger.
+     */
+    private fun largestQuoteTextSize(startTextSize: Float, heightLimit: Int): Int {
         textPaint.textSize = startTextSize
-        // Shrink the text until its width fits the limit
-        while (true) {
-            val desiredWidth = textPaint.measureText(viewBean.quoteTextView?.text.toString())
-            if (desiredWidth <= maxTextWidth * 0.8 || textPaint.textSize - 2.0f <= 0f) {
-                break
-            }
-            textPaint.textSize = textPaint.textSize - 2.0f
-        }
-        var desiredWidth = textPaint.measureText(viewBean.quoteTextView?.text.toString())
-        var enlarged = false
-        // Grow the text while four lines still fit the height and width limits
-        while (textPaint.fontMetrics.run { descent - ascent } * 4.0f < minSide * 0.47 && desiredWidth < 4.0 * scaledSide * 0.87) {
-            textPaint.textSize += 2.0f
-            enlarged = true
-            desiredWidth = textPaint.measureText(viewBean.quoteTextView?.text.toString())
-        }
-        // Two lines are used only for a landscape box whose one-line text is narrower than 2.9
-        // times minSide, which is 725px at minSide 250. Otherwise it is four lines if the text was
-        // grown and three if it was not.
-        if (desiredWidth < minSide * 2.9 && safeWidth > safeHeight) {
-            viewBean.quoteTextView?.setLines(2)
-        } else {
-            if (enlarged) {
-                viewBean.quoteTextView?.setLines(4)
+        val lineHeight = textPaint.fontMetrics.run { descent - ascent }
+        val filledSize = startTextSize * heightLimit / (MAX_QUOTE_LINES * lineHeight)
+        return filledSize.coerceAtLeast(startTextSize).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Applies the largest whole pixel size up to largestSize at which the wrapped quote fits, and
+     * the number of lines it wraps to. If no size fits, the search ends at 1px.
+     */
+    private fun fitQuoteText(quoteView: TextView, textWidth: Int, heightLimit: Int, largestSize: Int) {
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(quoteView.text.toString())
+        var low = 1
+        var high = largestSize
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (quoteFits(layoutQuote(quoteView, textWidth, middle), lineBreaks, heightLimit)) {
+                low = middle
             } else {
-                viewBean.quoteTextView?.setLines(3)
-            }
-        }
-        // The paint size is in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
-        // second time as sp.
-        viewBean.quoteTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
-        viewBean.quoteTextView?.requestLayout()
-
-
-    }
-
-    /**
-     * Measuring paint shared by every onMeasure pass. Each pass first resets its size to 18sp, so
-     * no size carries over from an earlier pass.
-     */
-    private val textPaint: TextPaint = TextPaint()
+                high = middle - 1
+            }
+        }
+        val lineCount = layoutQuote(quoteView, textWidth, low).lineCount
+        quoteView.setLines(lineCount.coerceAtMost(MAX_QUOTE_LINES))
+        quoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low.toFloat())
+    }
+
+    /**
+     * A layout cuts a word that is wider than the view, so besides the line count and the height
+     * every line end is checked to be a legal line break.
+     */
+    private fun quoteFits(layout: Layout, lineBreaks: BreakIterator, heightLimit: Int): Boolean {
+        if (layout.lineCount > MAX_QUOTE_LINES || layout.height > heightLimit) {
+            return false
+        }
+        return (0 until layout.lineCount - 1).all { lineBreaks.isBoundary(layout.getLineEnd(it)) }
+    }
+
+    /**
+     * Wraps the quote at textWidth the way quoteView does, with its spacing and font padding. The
+     * break strategy can only be passed on from Android 6.0.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutQuote(quoteView: TextView, textWidth: Int, textSize: Int): Layout {
+        textPaint.textSize = textSize.toFloat()
+        val text = quoteView.text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+                    .setLineSpacing(quoteView.lineSpacingExtra, quoteView.lineSpacingMultiplier)
+                    .setIncludePad(quoteView.includeFontPadding)
+                    .setBreakStrategy(quoteView.breakStrategy)
+                    .build()
+        }
+        return StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                quoteView.lineSpacingMultiplier, quoteView.lineSpacingExtra, quoteView.includeFontPadding)
+    }
 
     /**
      * Stores the new id before rebuilding, because updateView looks up the style by widgetId.
@@ -352,6 +411,16 @@
     }
 
     companion object {
+        /**
+         * The quote never wraps to more lines than this.
+         */
+        private const val MAX_QUOTE_LINES = 4
+
+        /**
+         * Share of the box's shorter side that the wrapped quote may take up in height.
+         */
+        private const val QUOTE_HEIGHT_SHARE = 0.47
+
         /**
          * Quote texts, each already wrapped in curly quotation marks. The default bean uses its
          * own literal instead of an entry from here.
